Items in the N-level list only report their direct parent, so anything that needs to know how deep an item sits, or which top-level item it belongs to, has to write its own loop over `getParent()`. I'd like a shared way to ask any list item for its nesting level and its root. It should work for every implementation without them having to change.

The interface describes one node in a tree. The only structural link it offers is `getParent()`, which its own documentation says returns `null` for the root item. Indenting a row by its depth, or grouping rows under their top-level item, means following that chain upward. Right now every caller has to write that walk by hand. The logic depends only on the interface, so it belongs next to it rather than copied into each view or adapter.

One option is to add abstract methods such as `getLevel()` to the interface. That would break `NLevelItem` and every other implementer until each one adds its own version, even though the answer never depends on the implementation. Java 8 default methods would avoid that, but I don't want to depend on the language level the Android build targets. A nested `public static final class` inside the interface compiles under older source levels too. It leaves the implementers' contract untouched, and callers reach it as `NLevelListItem.Levels.getLevel(item)`. Its constructor is private because it only holds static helpers.

I'll add two helpers. `getLevel` counts the steps from the item up to the item whose parent is `null`. `getRoot` returns that last item. Both follow the rule already written on `getParent()`, so they need no new assumptions. For a root item, where `getParent()` returns `null`, `getLevel` gives 0 and `getRoot` gives the item itself. Take an item built under a parent that was itself built under a root: the chain is item → parent → root → null, so `getLevel` gives 2 and `getRoot` gives the root. Today nothing in the interface can produce either value.

On edge cases, a `null` argument fails with a NullPointerException on the first `getParent()` call. I'll document that rather than quietly return 0, because a null item is a caller bug and not a valid root. A cycle in the parent chain would make both loops run forever. `NLevelItem` takes its parent in the constructor and keeps it in a final field, so a cycle probably cannot arise there. Other implementations would still need checking, but the interface already implies a finite chain that ends at `null`. I'll also add a line to the interface's own description pointing readers to the helpers. The methods implementers must provide don't change, so every existing method in `NLevelItem` still compiles and behaves as it does today.

A test should cover three cases. A freshly built root item gives level 0 and is its own root. An item two parents down gives level 2 and reports the top item as its root, checked by identity. Two siblings under the same parent give the same level and the same root.

@@ -7,6 +7,7 @@
 /**
  * The <code>NLevelListItem</code> is the item representation in the 
  * {@link NLevelListView}
+ * Helpers in {@link Levels} work out an item's depth and root from its parent chain.
  * 
  */
 public interface NLevelListItem
@@ -100,4 +101,44 @@
      */
     public String getCatID();
     
+    /**
+     * Helpers that walk the parent chain reported by {@link NLevelListItem#getParent()}.
+     */
+    public static final class Levels
+    {
+        private Levels()
+        {
+        }
+
+        /**
+         * Returns how deep the item sits in the tree
+         * @param item The item to measure, must not be <code>null</code>
+         * @return <code>0</code> for a root item, <code>1</code> for its children and so on
+         */
+        public static int getLevel(NLevelListItem item)
+        {
+            int level = 0;
+            for (NLevelListItem p = item.getParent(); p != null; p = p.getParent())
+            {
+                level++;
+            }
+            return level;
+        }
+
+        /**
+         * Returns the top item of the tree the item belongs to
+         * @param item The item to start from, must not be <code>null</code>
+         * @return The item whose parent is <code>null</code>, which is <code>item</code> itself for a root item
+         */
+        public static NLevelListItem getRoot(NLevelListItem item)
+        {
+            NLevelListItem root = item;
+            while (root.getParent() != null)
+            {
+                root = root.getParent();
+            }
+            return root;
+        }
+    }
+    
 }
